The map view always puts the renderer's control help to the right of the map. That works in a wide view. When the view is docked as a tall, narrow column, though, the help is squeezed into a strip too thin to read, and the map loses width it cannot spare. In a view that is taller than it is wide, please show the help below the map, and follow the shape as the view is resized. If the user has dragged the divider, each arrangement should keep its own position. Wide views should look as they do now.

The view builds its content in createPartControl as a SashForm with two children, the map holder and the help holder. The form is created with SWT.HORIZONTAL and given the weights 75 and 25. Nothing in that setup looks at the size the view actually gets, so the help always takes the right quarter, whatever the shape of the part.

For a landscape view this is sensible. With an area of 1200 by 700 pixels the help gets roughly 300 pixels of width and the map about 900, ignoring the thin divider. Both are usable, and I want that case to come out exactly as it does today.

A portrait view is where it goes wrong. Docked at 400 by 900, the same weights leave the help about 100 pixels wide and 900 tall, and the map about 300 wide. Running text in a 100 pixel column wraps after every word or two, while the map gives up a quarter of its scarcest dimension. With the help below, at weights of 65 and 35, the map gets the full 400 pixels of width and about 585 of height, and the help gets 400 by about 315. Since perspectives let users dock map views wherever they like, a tall column is an ordinary situation.

The simplest alternative is to change the fixed weights, but no single pair suits both shapes: a larger help share that is readable in a column wastes map area in a wide view. Another is an explicit switch for the user, but that needs an action and a label elsewhere, and the user would have to flip it each time the view is moved. The shape of the view already says which arrangement fits, and SashForm can change its orientation in place, so neither holder has to be recreated and the map's controls stay where they are. That makes following the size the smallest solution that needs no attention from the user.

I will react to resizes of the sash itself, with a ControlAdapter registered in createPartControl. The sash fills the part, so its size is the shape that matters, and the listener goes away with the widget, which means there is nothing to unregister. The decision sits in a private method, arrangeControlHelp, next to showControlHelp. It compares height with width and returns straight away if the orientation is already right. A normal resize therefore costs one comparison and never disturbs the divider.

The weights need some care. If I only switched the orientation, a division the user dragged for the side-by-side arrangement would be carried over to the stacked one, where the same ratio means something quite different. So I keep two arrays, weightsBeside and weightsBelow. Before switching I store the sash's current weights in the array for the arrangement being left, and after switching I apply the other. The side-by-side array starts at the present 75 and 25. The stacked one starts at 65 and 35, because a quarter of the height shows only a few lines of help. These positions live as long as the view does. I am not storing them between sessions, as that is a separate question.

The hidden state must survive as well. The form starts with the map holder maximized, and showControlHelp reveals the panel by setting the maximized control to null. My method never touches the maximized control, so a view that changes shape with the help hidden keeps it hidden, and the panel is in the right place when it is next shown. That is also why I arrange on every change of shape and not only while the help is visible: otherwise showControlHelp would have to do the arranging too.

Two boundary cases are worth settling. A part that has not been laid out yet, or is collapsed, can report a width or height of zero, and a size like that says nothing about the shape, so the method ignores it and leaves the arrangement alone. An exactly square view counts as wide, because the test is strictly taller than wide, which keeps today's layout whenever there is doubt. A drag across the square point switches once on the way, which I think is acceptable without any extra tolerance.

The class comment says the panel is beside the map, which will no longer always be true, so it has to describe both positions. Callers are not affected: the render actions and tasks hand over a builder through setRendererBuilder, and no public method changes its signature or meaning.

A test should open the view in a shell and compare the bounds of the two holders. At 1200 by 700 with the help shown, both should share the same top and the help should start to the right of the map. At 400 by 900 they should share the same left edge with the help lower down. It should also change the weights in one arrangement, resize to the other shape and back, and find the division kept to within rounding. A last case should resize with the help hidden and check that the map still fills the sash.

@@ -13,6 +13,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
@@ -25,7 +28,8 @@
 /**
  * The map view. It shows one map (renderer context) of a scenario through the renderer builder
  * handed to it by the render actions and tasks; one view is opened per map, under its own
- * secondary id. Beside the map a panel can show the renderer's control help.
+ * secondary id. A panel can show the renderer's control help: beside the map, or below it while the
+ * view is taller than it is wide.
  * <p>
  * The view publishes the features picked on the map through its site's selection provider and
  * follows layer and feature selections made elsewhere in the workbench.
@@ -39,6 +43,13 @@
 	private SashForm sash;
 	private Composite rendererHolder;
 	private Composite helpHolder;
+
+	/**
+	 * The shares of the map and the help panel, one pair for each arrangement, so that a divider
+	 * dragged in one does not affect the other.
+	 */
+	private int[] weightsBeside = { 75, 25 };
+	private int[] weightsBelow = { 65, 35 };
 
 	/** The builder's own controls, rebuilt when a new builder is set. */
 	private Composite rendererArea;
@@ -56,9 +67,14 @@
 		rendererHolder.setLayout(new FillLayout());
 		helpHolder = new Composite(sash, SWT.NONE);
 		helpHolder.setLayout(new FillLayout());
-		sash.setWeights(new int[] { 75, 25 });
+		sash.setWeights(weightsBeside);
 		// The help panel stays hidden until showControlHelp.
 		sash.setMaximizedControl(rendererHolder);
+		sash.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				arrangeControlHelp();
+			}
+		});
 
 		selectionListener = new RendererSelectionListener(this);
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(selectionListener);
@@ -135,6 +151,32 @@
 	}
 
 	/**
+	 * Puts the help panel below the map when the view is taller than it is wide, and beside the map
+	 * otherwise. Whether the panel is shown or hidden does not change.
+	 */
+	private void arrangeControlHelp() {
+		Point size = sash.getSize();
+		// Not laid out yet, or collapsed: the size says nothing about the shape.
+		if (size.x == 0 || size.y == 0)
+			return;
+
+		int orientation = size.y > size.x ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (orientation == sash.getOrientation())
+			return;
+
+		// Keep the divider of the arrangement being left for when the view returns to it.
+		if (orientation == SWT.VERTICAL) {
+			weightsBeside = sash.getWeights();
+			sash.setOrientation(orientation);
+			sash.setWeights(weightsBelow);
+		} else {
+			weightsBelow = sash.getWeights();
+			sash.setOrientation(orientation);
+			sash.setWeights(weightsBeside);
+		}
+	}
+
+	/**
 	 * Turns automatic redrawing on layer changes off or back on; turning it on redraws at once.
 	 */
 	public void toggleAutoRefresh() {
